The login and sync tests only ever run one sync after login, and they only check a single pending transaction. Nothing shows that a second forced sync leaves the stored data as the first one left it, rather than adding rows a second time. Nothing shows either that a sync sends every pending transaction and not just the first one it finds. Both are everyday situations on a terminal, so the suite should cover them. The data a sync is expected to store should also be written down once, not repeated in each test.

Today the suite has one test for the data that the first sync stores. `loginThenFirstSyncFillsTheDatabase` calls `loginAndSync()` and then checks a fixed picture of `DataManager`. That picture is terminal "T001" and shop "S001", then 2 entries in `getBosDataList()`, 4 articles, 3 meals, 3 wallets and 3 cards, and "01000999" first in the card blacklist. The forced-sync tests start a second run of the service through `startBackgroundService("forceSync")` and `runStartedServices()`. They only look at one transaction flag or at the logout, never at the catalogue.

That leaves a gap. On a real terminal the forced sync and the periodic one run again and again. A sync that appends what the back end sends, instead of replacing it, would pass every current test. After one login and one extra sync it would report 8 articles instead of 4, and no assertion would catch it. The same goes for transactions. `pendingTransactionIsSentAndMarkedSynced` saves exactly one payment, "PENDING-1", so a sync that sends only the first unsent transaction, or only the last one, looks correct.

I want two new cases. The first logs in and syncs, forces a second sync, and then checks that the stored data still matches what the first sync produced. The second saves two pending payments and checks that one forced sync marks both of them sent.

The expected post-sync picture is now needed in two tests. So I move the terminal, shop, list-size and blacklist assertions into one private helper, `assertSyncedData(DataManager dm)`. The first test calls it right after checking the user name and the token, so it checks exactly what it checked before. The only difference is that the values live in one place. The comment in that test says "every value below" comes from the login and its sync. That stays true in spirit, but I reword it to "every value checked here", because some of those values now sit in the helper.

I could copy the eight assertions into the new test instead. But then the two copies could drift apart, and a later change to the back-end stand-in's data would have to be made twice. A helper that builds its own DataManager inside would hide which instance is being checked, so the helper takes `dm` as a parameter, the same way the first test already holds it.

Building a pending payment takes five lines: new `Transaction`, guid, type id 1, the current date, and the amount. The two-transaction test would repeat those lines twice more. So I add a static `pendingPayment(String guid, float amount)` that returns the built transaction. I also switch the existing single-transaction test to use it. That test still saves "PENDING-1" for 6.5 after reading card "01000123". It still asserts that the flag is false before the sync and true after, so no check is loosened. Its comment about a locally saved transaction starting unsynced stays next to the save, where it still holds.

In the two-transaction case, "PENDING-1" for 6.5 and "PENDING-2" for 3.0 are saved after the same card read. Both flags are asserted false first. This keeps the point of the test: a true value afterwards can only come from the sync, not from some earlier state. Then one forced sync runs, and both flags must be true. If the service sent only the first row, the "PENDING-2" assertion would fail. If it sent only the last, the "PENDING-1" one would fail.

The repeated-sync case needs one detail pinned down. Under the present behaviour, if the second sync replaces the data, `assertSyncedData` sees 2, 4, 3, 3, 3 and "01000999" again and passes. If it appended, it would see 4 bos entries and 8 articles, and fail on the first size it compares. I also check that the user is still "Mario" after the second sync. I assert that `main.isFinishing()` is false, which separates this run from the expired-token case where the same forced sync ends in a logout. The token is not replaced here, so the back end should accept it and the main screen should stay open.

The file's header comment says "The last two" tests save or alter local data and force a sync. With three such tests plus the resync one, that wording becomes false. So I rewrite it to say that the remaining tests run a forced sync, and to list the outcomes they check. Those outcomes are pending transactions marked sent, a repeated sync leaving the data as the first one did, and a refused token ending in a logout.

Everything the new code calls is already used in this file in the same way. That includes `loginAndSync`, `startBackgroundService`, `runStartedServices`, `onMagStripeRead`, `saveTransaction`, `getTransaction` and the DataManager getters, plus the Transaction setters. No new import is needed, because `Date`, `Transaction` and `DataManager` are already imported. Both helpers are private and sit at the end of the class, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the login through LoginActivity and the syncs of BackgroundService that follow, checking
  * what DataManager holds afterwards. The first test checks what the first sync stores, and another
- * checks that a wrong password leaves no user. The last two save or alter local data, ask
- * MainActivity for a forced sync and run the started service, then check that a pending
- * transaction is marked sent, or that a token the back end does not take ends in a logout.
+ * checks that a wrong password leaves no user. The others save or alter local data, ask
+ * MainActivity for a forced sync and run the started service, then check that pending
+ * transactions are marked sent, that a repeated sync leaves the data as the first one left it,
+ * or that a token the back end does not take ends in a logout.
  */
 package it.fensavo.gocard;
 
@@ -29,20 +30,13 @@
 
     @Test
     public void loginThenFirstSyncFillsTheDatabase() throws Exception {
-        // loginAndSync returns the MainActivity reached after the login, so every value below is
-        // what that login and its sync left in DataManager.
+        // loginAndSync returns the MainActivity reached after the login, so every value checked
+        // here is what that login and its sync left in DataManager.
         MainActivity main = loginAndSync();
         DataManager dm = DataManager.getInstance();
         assertEquals("Mario", dm.getLoggedUser().getName());
         assertFalse(dm.getToken().isEmpty());
-        assertEquals("T001", dm.getCurrentTerminal().getCode());
-        assertEquals("S001", dm.getCurrentShop().getCode());
-        assertEquals(2, dm.getBosDataList().size());
-        assertEquals(4, dm.getArticleList().size());
-        assertEquals(3, dm.getMealList().size());
-        assertEquals(3, dm.getWallets().size());
-        assertEquals(3, dm.getCards().size());
-        assertEquals("01000999", dm.getCardBlackList().get(0).getUnique_card_number());
+        assertSyncedData(dm);
         // Only the prefix of the last-sync label is compared, since the time it carries differs on
         // every run.
         assertTrue(main.lastSync.getText().toString().startsWith(main.getString(R.string.last_sync)));
@@ -61,14 +55,9 @@
     public void pendingTransactionIsSentAndMarkedSynced() throws Exception {
         MainActivity main = loginAndSync();
         main.onMagStripeRead("01000123");   // the card the transaction is for
-        Transaction payment = new Transaction();
-        payment.setGuid("PENDING-1");
-        payment.setTransaction_type_id(1);
-        payment.setDatetime(new Date());
-        payment.setAmount(6.5f);
         // A transaction saved locally starts unsynced, so the flag can only turn true through the
         // forced sync below.
-        DataManager.getInstance().saveTransaction(payment);
+        DataManager.getInstance().saveTransaction(pendingPayment("PENDING-1", 6.5f));
         assertFalse(DataManager.getInstance().getTransaction("PENDING-1").isSync());
 
         main.startBackgroundService("forceSync");
@@ -76,6 +65,36 @@
         // sync has ended before isSync is read.
         runStartedServices();
         assertTrue(DataManager.getInstance().getTransaction("PENDING-1").isSync());
+    }
+
+    @Test
+    public void everyPendingTransactionIsSentInOneSync() throws Exception {
+        MainActivity main = loginAndSync();
+        main.onMagStripeRead("01000123");   // the card the transactions are for
+        DataManager.getInstance().saveTransaction(pendingPayment("PENDING-1", 6.5f));
+        DataManager.getInstance().saveTransaction(pendingPayment("PENDING-2", 3.0f));
+        assertFalse(DataManager.getInstance().getTransaction("PENDING-1").isSync());
+        assertFalse(DataManager.getInstance().getTransaction("PENDING-2").isSync());
+
+        main.startBackgroundService("forceSync");
+        runStartedServices();
+        // One sync must send every pending transaction, not only the first or the last it finds.
+        assertTrue(DataManager.getInstance().getTransaction("PENDING-1").isSync());
+        assertTrue(DataManager.getInstance().getTransaction("PENDING-2").isSync());
+    }
+
+    @Test
+    public void repeatedForcedSyncKeepsTheSameData() throws Exception {
+        MainActivity main = loginAndSync();
+        // The second sync gets the same data from the back end, so it must replace what the first
+        // one stored instead of adding to it.
+        main.startBackgroundService("forceSync");
+        runStartedServices();
+        DataManager dm = DataManager.getInstance();
+        assertEquals("Mario", dm.getLoggedUser().getName());
+        assertSyncedData(dm);
+        // The token is still valid, so unlike an expired one it leaves the main screen open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -93,4 +112,26 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(DataManager.getInstance().getLoggedUser());
     }
+
+    /** Checks the terminal, shop and lists that a sync with the back-end stand-in stores. */
+    private static void assertSyncedData(DataManager dm) {
+        assertEquals("T001", dm.getCurrentTerminal().getCode());
+        assertEquals("S001", dm.getCurrentShop().getCode());
+        assertEquals(2, dm.getBosDataList().size());
+        assertEquals(4, dm.getArticleList().size());
+        assertEquals(3, dm.getMealList().size());
+        assertEquals(3, dm.getWallets().size());
+        assertEquals(3, dm.getCards().size());
+        assertEquals("01000999", dm.getCardBlackList().get(0).getUnique_card_number());
+    }
+
+    /** A payment of the given amount, built as a new local transaction that is not yet synced. */
+    private static Transaction pendingPayment(String guid, float amount) {
+        Transaction payment = new Transaction();
+        payment.setGuid(guid);
+        payment.setTransaction_type_id(1);
+        payment.setDatetime(new Date());
+        payment.setAmount(amount);
+        return payment;
+    }
 }
